Sorting the transaction table by name or by duration leaves rows with the same value in no defined order, so instances of one transaction are hard to read through. Such rows should appear by start time, so a user can follow them chronologically when choosing.

For the name column, compareElements returns only the result of comparing the two transaction names, which it looks up through _reverse. Every instance that maps to the same host key gets the same name, so all of that host's instances tie at 0. The duration column has a milder form of this: values are truncated to whole milliseconds, and any two that land on the same one also give 0. The order inside such a group then depends on whatever the input and the sort happen to produce.

Start time is the natural second criterion, because the date column already compares it and it is what tells two runs of one transaction apart. I want that comparison in one small helper used by all three columns, so the sign reduction that avoids int overflow is not written out again. Comparing untruncated durations would separate some duration ties, but it would do nothing for names and would alter the millisecond precision that the sort deliberately uses.

Take two instances with the same name that start at 1000 and 5000 milliseconds. Sorting by name gives 0 at present and will give -1, so the earlier one comes first. For durations of 1.2341 s and 1.2349 s, both become 1234; if the first starts at 5000 and the second at 1000, the result goes from 0 to 1. Differing names or differing millisecond durations decide the order exactly as before, and the date column gives the same results. Instances that also share a start time still compare as equal, as do elements that are not instances.

The comment saying that 1.2341 s and 1.2349 s compare equal stops being true, so it has to change too. The fallback reads getDate() while sorting by name or duration, which the date column already does without a null check. A descending sort probably reverses the comparison result, in which case tied rows would run latest first; that still has to be checked in the parent class. Tests should pin down the tie in both columns, with the arguments in each order, and a case where the name difference outweighs an opposite start-time order.

@@ -210,7 +210,17 @@
   }
   
   /**
-   * Elements that are not instances compare as equal.
+   * Orders instances by start time, earliest first.
+   */
+  private int compareStartTimes(TmtpInstanceDetails first, TmtpInstanceDetails second) {
+    long d = first.getDate().getTimeInMillis() - second.getDate().getTimeInMillis();
+    // Reduced to a sign rather than cast, because the long difference could overflow an int.
+    return (d < 0) ? -1 : (d > 0 ? 1 : 0);
+  }
+  
+  /**
+   * Equal names or durations fall back to start time; elements that are not instances compare as
+   * equal.
    */
   protected int compareElements(Object e1, Object e2, int col) {
     long d;
@@ -221,20 +231,19 @@
     
     switch (col) {
       case 0: {
-        return ((TmtpPolicyStatusOnHost)_reverse.get(e1)).getTransactionName().compareTo(((TmtpPolicyStatusOnHost)_reverse.get(e2)).getTransactionName());
+        int names = ((TmtpPolicyStatusOnHost)_reverse.get(e1)).getTransactionName().compareTo(((TmtpPolicyStatusOnHost)_reverse.get(e2)).getTransactionName());
+        return (names != 0) ? names : compareStartTimes((TmtpInstanceDetails)e1, (TmtpInstanceDetails)e2);
       }
       
       case 1: {
-        d = ((TmtpInstanceDetails)e1).getDate().getTimeInMillis() - ((TmtpInstanceDetails)e2).getDate().getTimeInMillis();
-        // Reduced to a sign rather than cast, because the long difference could overflow an int.
-        return (d < 0) ? -1 : (d > 0 ? 1 : 0);
+        return compareStartTimes((TmtpInstanceDetails)e1, (TmtpInstanceDetails)e2);
       }
       
       case 2: {
         // Durations are scaled to milliseconds and truncated first, so 1.2341 s and 1.2349 s both
-        // become 1234 and compare equal.
+        // become 1234 and are ordered by start time.
         d = (long)(((TmtpInstanceDetails)e1).getDurationSecs() * 1000) - (long)(((TmtpInstanceDetails)e2).getDurationSecs() * 1000);
-        return (d < 0) ? -1 : (d > 0 ? 1 : 0);
+        return (d < 0) ? -1 : (d > 0 ? 1 : compareStartTimes((TmtpInstanceDetails)e1, (TmtpInstanceDetails)e2));
       }
       
       default: {
